Existing configuration files are only understood when every line is written exactly as "Key:value" with no extra spaces. A hand-edited line such as "ServerPort: 1234" or "LogDirectory : /var/log" either pushes a value with a leading space into the installer defaults or is not recognised at all. A padded placeholder like " $LOG_DIR$" slips past the placeholder filter. Commented-out lines are read as real entries. Reading the existing file should tolerate surrounding whitespace and ignore blank lines and comment lines, so hand-maintained files still yield clean defaults on upgrade.

Today `readConfFile` takes each line exactly as `readLine` returns it. It looks for a colon at an index above zero, splits once on that colon, and keeps the two halves untouched. The key is compared literally with the names that `install` asks for, such as "ServerPort" and "LogDirectory". The value is copied as it stands into installer variables like `$LSSERVER_PORT_DF$`. So any whitespace a person types around the key or the value goes all the way into the installer defaults.

Some examples show what that costs. "ServerPort: 1234" is stored under "ServerPort" with the value " 1234", and `install` sets the port default to " 1234" because that string is not equal to "". "ServerPort:   " is not skipped by the empty-value test, so the port default becomes three spaces. "ServerPort : 1234" is stored under the key "ServerPort ", which `install` never asks for, so the default is lost without any message. The placeholder filter also depends on layout: "LogDirectory: $LOG_DIR$" has the value " $LOG_DIR$". That value does not start with "$", so the filter meant to catch unsubstituted installer variables lets it through, and it is offered as a log directory.

Comment lines are a smaller gap. A line like "# ServerPort:1234" has a colon, so it is parsed and kept under the key "# ServerPort" and logged as a real entry. No recognised key matches it, so it does no harm today, but the debug output wrongly suggests it was read. Skipping comment lines makes the intent explicit. It also keeps commented-out settings out of the map entirely.

I want the fix inside `readConfFile`. I considered trimming in each branch of `install`, but that would repeat the same call seven times and leave the key-matching and placeholder problems unsolved, since both are decided in the reader. I trim the line once at the top of the loop. Blank results and comment lines are dropped with `continue`, and the colon search and split run on the trimmed line. After the split I trim the key and the value on their own. That handles spaces on either side of the colon, and the existing empty checks and the "$...$" test then run on clean strings. A small private helper decides what counts as a comment: a trimmed line starting with "#" or ";". Those are the usual conf-file markers, and neither can begin a real key that `install` reads.

With the new lines, "ServerPort: 1234" and "ServerPort : 1234" both give the key "ServerPort" and the value "1234". "ServerPort:   " is skipped like "ServerPort:". "LogDirectory: $LOG_DIR$" is caught as an unused placeholder and logged as such. A line that is only whitespace, or one like "# note", never reaches the split. Files that are already tidy parse exactly as before, because trimming a string with no outer whitespace leaves it unchanged.

There are edge cases. A line starting with ":" is still dropped, because after trimming its colon is at index zero and the `indexOf(":") > 0` test fails. Earlier, " :x" had its colon at index 1 and produced a key of one space. Now it is ignored, which is better. Spaces inside a value, such as a directory path with spaces in it, are kept, because only the outer whitespace is removed. The "/lsweb" cut in `install` works on the trimmed value, so a padded HTML directory is shortened the same way as an unpadded one. The "invalid line split" message still prints the original `thisLine`, which is what a reader of the log wants.

The behaviour of `install` does not change apart from receiving cleaner values. No variable names change, and the exceptions for a missing file stay the same. The doc comment on `readConfFile` and the summary at the top of the file describe the parsing rules, so both need a sentence about trimming and comments to stay true.

A test through `install`, like the existing one that loads the class by name, should write a conf file with padded keys and values, a commented-out line, a blank line and a padded "$...$" value. It should then check that the port and directory defaults hold the trimmed values, that the placeholder variable is left unset, and that the commented line sets nothing.

@@ -3,7 +3,9 @@
  * installer variables as defaults. install resolves the file path, loads the file with
  * readConfFile, and for each recognised key that is present sets the matching default variable.
  * readConfFile drops values wrapped in "$", so unresolved installer placeholders are not offered
- * as defaults. When the 64-bit flag is set, the application directory is also copied into the
+ * as defaults. It also trims whitespace around keys and values and ignores blank lines and
+ * comment lines starting with "#" or ";", so hand-edited files still give clean defaults.
+ * When the 64-bit flag is set, the application directory is also copied into the
  * previous-directory variable, and any exception is recorded in an installer variable rather than
  * thrown.
  */
@@ -152,7 +154,8 @@
 
   /**
    * Same parsing as the writer's reader, except entries with an empty key or value, or a value
-   * wrapped in "$", are skipped and each kept entry is logged.
+   * wrapped in "$", are skipped and each kept entry is logged. Lines are trimmed before parsing,
+   * blank lines and comment lines are ignored, and key and value are each trimmed after the split.
    */
   private static HashMap<String, String> readConfFile(String confFilePath)
   					throws InstallException
@@ -168,21 +171,29 @@
 
 		while ((thisLine = tbrFile.readLine()) != null) 
 		{
-		
-			 if (thisLine.indexOf(":") > 0) 
-			 { 		// e.g. ServerPort:1234
-				String[] splitStrings = thisLine.split(":", 2);
+			String trimmedLine = thisLine.trim();
+			
+			// Blank lines and comments such as "# ServerPort:1234" are never parsed as entries.
+			if (trimmedLine.isEmpty() || isCommentLine(trimmedLine))
+			{
+				continue;
+			}
+		
+			 if (trimmedLine.indexOf(":") > 0) 
+			 { 		// e.g. ServerPort:1234 or "ServerPort : 1234"
+				String[] splitStrings = trimmedLine.split(":", 2);
 				
 				if (splitStrings != null) 
 				{
 					if (splitStrings.length == 2) 
 					{
-						// "Port:" splits into "Port" and "", so it is skipped here.
-						if (!splitStrings[0].isEmpty() && !splitStrings[1].isEmpty()) 
+						// "Port:" splits into "Port" and "", so it is skipped here. Key and value
+						// are trimmed first, so "Port:   " is skipped as well.
+						String key = splitStrings[0].trim();
+						String value = splitStrings[1].trim();
+						if (!key.isEmpty() && !value.isEmpty()) 
 						{
 							
-							String key = splitStrings[0];
-							String value = splitStrings[1];
 							// A value such as "$X$" is an installer variable placeholder that was
 							// never substituted; a lone "$" also matches and is skipped.
 							if ( value.startsWith("$") && value.endsWith("$") )
@@ -226,6 +237,14 @@
 	
   }
  
+  /**
+   * A trimmed line starting with "#" or ";" is a comment and carries no entry.
+   */
+  private static boolean isCommentLine(String trimmedLine)
+  {
+	return trimmedLine.startsWith("#") || trimmedLine.startsWith(";");
+  }
+ 
   public static void LogDebugMessage(String message) {
 	if(DEBUG) 
 	{
